The smart charging screen shows whether Wi-Fi, Bluetooth and auto-sync are on and what the screen brightness is, but these status texts are read-only. A user who sees, say, Wi-Fi on and wants to change it has to leave the app and find the right system screen alone. Tapping a status text should open the system settings screen where that setting is changed. On devices that lack that particular screen, the main settings should open instead, and the tap must never crash the app. The status should be current again when the user comes back.

Today the four status views, tvStatusWifi, tvStatusBluetooth, tvStatusBrightness and tvStatusSync, are only written to. onResume fills them from WifiManager, BluetoothAdapter, Settings.System.SCREEN_BRIGHTNESS and ContentResolver.getMasterSyncAutomatically, and onCreate never gives them a click listener. So a tap on one does nothing. The screen already reads these values again on every resume, so that it catches changes made in system settings. That refresh is exactly what makes a jump to system settings and back work, but there is no way to make that jump from here.

The change belongs in onCreate, next to the other listeners and before showScreen(). There I give each status text a listener that opens the matching system screen. Wi-Fi opens Settings.ACTION_WIFI_SETTINGS, Bluetooth opens ACTION_BLUETOOTH_SETTINGS, brightness opens ACTION_DISPLAY_SETTINGS and sync opens ACTION_SYNC_SETTINGS. All of these are plain constants on android.provider.Settings, which the file already imports for ACTION_MANAGE_WRITE_SETTINGS and canWrite. No new permission is needed, because these are ordinary settings screens and the app does not change the state itself. The brightness switch already sends the user to a system screen through openPermissionGuide with a guide text. That path is for granting an app permission, though. Sending these taps through the same guide would show the wrong message, so the taps get a plain intent without any guide.

The four listeners would otherwise repeat the same start-with-fallback logic, so I put it in one private helper, openSystemSettings(String action), placed after showScreen. The reason for a fallback is that not every build ships every settings activity. Display or sync settings in particular are sometimes missing or renamed on vendor builds and on some form factors. startActivity throws ActivityNotFoundException when nothing handles the intent. The helper catches that and tries Settings.ACTION_SETTINGS instead. If even the main settings screen cannot be resolved, it catches again and does nothing, and the status text stays as it is. This needs one new import, android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that check return null even when the activity would start fine, unless the manifest declares queries. That would wrongly skip screens that exist. Catching the exception avoids that problem and touches nothing outside this class.

One example shows the new behaviour. Wi-Fi is on, so onResume sets tvStatusWifi to R.string.on. Under the present lines, tapping it does nothing. Under the new lines, the tap starts the Wi-Fi settings screen. The user turns Wi-Fi off and comes back, onResume runs again, and the text shows R.string.off. A second example covers a missing screen. On a device with no sync settings activity, startActivity with ACTION_SYNC_SETTINGS throws ActivityNotFoundException. The catch starts ACTION_SETTINGS and the general settings list opens.

Setting a click listener makes each TextView clickable as a side effect. Nothing else in the screen relies on these views being non-clickable. None of the switches, the master switch flow through setSmartCharger, or the click method that the view binding calls is affected. The new listeners change no preference, and the boost screen's applyOptions behaves as before. The status texts sit inside the settings panel, which showScreen shows only while smart charging is on. So the taps are only reachable then, which fits, since that is when these options matter.

The class javadoc says the status texts show the current state. I extend it to say that each text also opens the system screen where that setting is changed, so the doc stays accurate. The comment above the new listeners in onCreate notes that onResume refreshes the text afterwards. That ties the two halves together for the next reader.

A test should pin down the following. With the activity resumed and smart charging on, a click on each of the four status views starts an intent whose action matches its row. When the resolver reports no activity for the specific action, the next started intent is ACTION_SETTINGS. When neither resolves, nothing is started and no exception escapes the click. It should also check that after returning from the settings screen, onResume rewrites the text from the current system state.

@@ -9,6 +9,7 @@
 package com.Alvedor.ghostcleaner.screen.smartCharger;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +34,8 @@
 
 /**
  * Smart charging: the splash while it is off, else what to turn off while charging. The status
- * texts show the phone's current Wi-Fi, Bluetooth, brightness and auto-sync state.
+ * texts show the phone's current Wi-Fi, Bluetooth, brightness and auto-sync state, and tapping one
+ * opens the system screen where that setting is changed.
  */
 public class SmartChargerActivity extends BaseActivity {
     /**
@@ -112,6 +114,12 @@
         });
         swSynchronized.setOnCheckedChangeListener((button, checked) -> PreferenceUtils.setOffSync(checked));
         swChargingFinish.setOnCheckedChangeListener((button, checked) -> PreferenceUtils.setNotifiBatteryFull(checked));
+        // Each status text leads to the system screen where that setting is changed; onResume
+        // reads the state again once the user comes back, so the text follows what was changed.
+        tvStatusWifi.setOnClickListener(view -> openSystemSettings(Settings.ACTION_WIFI_SETTINGS));
+        tvStatusBluetooth.setOnClickListener(view -> openSystemSettings(Settings.ACTION_BLUETOOTH_SETTINGS));
+        tvStatusBrightness.setOnClickListener(view -> openSystemSettings(Settings.ACTION_DISPLAY_SETTINGS));
+        tvStatusSync.setOnClickListener(view -> openSystemSettings(Settings.ACTION_SYNC_SETTINGS));
         showScreen();
     }
 
@@ -165,4 +173,21 @@
         llSplashCharger.setVisibility(on ? View.GONE : View.VISIBLE);
         llSettingsCharger.setVisibility(on ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Opens the system screen for one of the status texts. Not every device ships each of these
+     * screens, so a missing one falls back to the main settings screen, and if even that is missing
+     * the tap does nothing.
+     */
+    private void openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can show settings on this device; the status text stays as it is.
+            }
+        }
+    }
 }
